When a payment request fails in the background, nobody hears about it. A missing or wrongly typed argument, or an exception while the request is encoded or sent, escapes the background step and brings the app down. The loading indicator is never closed and the screen gets no chance to tell the user the payment did not go through. Callers need an optional way to receive such failures on the UI thread, with the loading state ended first. Bad arguments should also fail with a message that names the position and the type expected. Existing callers must keep behaving exactly as today.

The task takes its arguments as an untyped Object array. executeRequest casts the first seven entries straight to String, Byte and Long. It builds a hex body through RequestFactory, converts it with StringUtils.hexToBytes and sends it through HttpServiceManager. Nothing in this path is guarded. A wrongly typed entry throws ClassCastException. Fewer than seven entries throw ArrayIndexOutOfBoundsException at the first missing index. Anything the encoder or the transport throws also passes straight out of doInBackground.

AsyncTask does not forward such an exception to onPostExecute. It rethrows it from the worker, and the process dies. So onPostExecute never runs, deliverResult never calls onLoadMore, and the ResultCallback is never told. For a payment screen this is the worst outcome: the user sees a crash and cannot tell whether money moved.

The callback contract gives me nothing to work with. ResultCallback only has onResult(ProcessResult), and the test builds it as a lambda, so it is a single-method interface defined elsewhere that I should not widen. I also cannot make a failed ProcessResult, because I don't know how that type is built. Passing null to onResult would be a silent change that current implementations probably don't expect. The clean choice is a second, optional callback for failures. I declare it as a small nested interface inside PaymentTask, with one method taking the Throwable. A new three-argument constructor accepts it and delegates to the existing one.

The two-argument constructor stays as it is. The activity caller, the fragment caller and the test use it with `this` or null plus a ResultCallback. A third overload does not make those calls ambiguous.

For existing callers I want to keep behaviour identical, so doInBackground only catches when a failure callback is present. Without one it calls executeRequest exactly as now, and any exception still escapes the worker as before. With one, it catches RuntimeException, stores it in a field and returns null. I deliberately do not catch Error. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then sends the stored failure to a new deliverFailure method instead of deliverResult. deliverFailure mirrors deliverResult: it ends the loading state through onLoadMore under the same instanceof check, then calls the failure callback. The result callback is not called on that path.

I leave cancellation alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That method still schedules the ping and closes the loading state without reporting anything, whether or not a failure was stored. I also do not add a ping to the failure path. The ping is tied to cancelling, and I have no reason to connect it to failed requests.

The second half is making argument errors readable. I add a private generic helper that reads one entry. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the index, the expected simple name and the actual simple name. Otherwise it returns the value cast with Class.cast. Null stays allowed for the reference parameters, because a null String or Byte passes the present casts and goes on to RequestFactory. I don't want to decide here whether that is legal. The timestamp is different: the present code unboxes it into a long, so null already fails, with a NullPointerException. I turn that into an IllegalArgumentException that names parameter 6. A count below seven now fails up front with "expected at least 7 parameters, got n". The count check only looks at the lower bound, on purpose. Today more than eight entries still builds the plain request, because only exactly eight picks the text variant. I keep that, so no caller that passes extras starts failing. The comment above the branch is reworded to say this, and the file header gains a sentence about the failure path so it no longer claims onPostExecute always ends in deliverResult.

Two examples. Suppose the amount at index 2 is the Integer 500 instead of a String. Today the worker throws ClassCastException, AsyncTask rethrows it and the app crashes with the spinner still up. Afterwards, with a failure callback, the worker stores IllegalArgumentException("parameter 2 must be a String, got Integer"), and onPostExecute calls onLoadMore and then onFailure. Without one, the same exception escapes the worker, so the behaviour matches today's, only with a clearer message. Now suppose six arguments are passed. Today the read of params[6] throws ArrayIndexOutOfBoundsException. Afterwards the message is "expected at least 7 parameters, got 6".

A valid call is unchanged in every respect. The same RequestFactory method is chosen by the same length test with the same values. The same bytes are sent. onPostExecute reaches deliverResult as before, since failure stays null. The helper adds a type check but returns the very object the cast returned.

Tests should pin down several things. First, a valid seven-argument run still reaches onResult. Second, with a failure callback, a wrong type at each position produces onFailure with an IllegalArgumentException naming that index, and onResult is not called. Third, a short array is reported the same way. Fourth, a null timestamp is reported as parameter 6. Fifth, onLoadMore runs exactly once on the failure path. A test with a ResultCallback only, like the existing one that runs on THREAD_POOL_EXECUTOR, should show that it still gets its result for valid input.

@@ -3,7 +3,8 @@
  * onPreExecute starts the loading callback, and doInBackground builds and sends the binary request
  * through executeRequest. onPostExecute then passes the result to deliverResult, which ends the
  * loading state before it calls the result callback. Cancelling ends the loading state and
- * schedules a ping instead of reporting a result.
+ * schedules a ping instead of reporting a result. When a failure callback is given, an exception
+ * raised while building or sending the request is kept and handed to deliverFailure instead.
  */
 package com.sytalor.coopay.net.request;
 
@@ -19,6 +20,10 @@
 public class PaymentTask extends AsyncTask{
 	ResultCallback callback = null;
 	RefreshCallback loadingDialog = null;
+	FailureCallback failureCallback = null;
+	// Set by doInBackground when the request fails and a failure callback is present; read in
+	// onPostExecute, which AsyncTask runs after doInBackground has finished.
+	Throwable failure = null;
 	
 	public PaymentTask(RefreshCallback loadingDialog, ResultCallback callback) {
 		super();
@@ -26,20 +31,41 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	public PaymentTask(RefreshCallback loadingDialog, ResultCallback callback, FailureCallback failureCallback) {
+		this(loadingDialog, callback);
+		this.failureCallback = failureCallback;
+	}
+
+	/**
+	 * Receives, on the UI thread, an error raised while building or sending the request.
+	 */
+	public interface FailureCallback {
+		void onFailure(Throwable error);
+	}
+
 	protected ProcessResult executeRequest(Object... params) {
-		String account = (String)params[0];
-		String userName = (String)params[1];
-		String amount = (String)params[2];
-		String password = (String)params[3];
-		Byte type = (Byte)params[4];
-		Byte channel = (Byte)params[5];
-		long timestamp = (Long)params[6];
+		// An eighth parameter is read as extra text and selects the text variant of the request;
+		// any other count from seven up builds the plain variant. The first seven must be four
+		// Strings, two Bytes and a non-null Long; a short array or a wrong type is rejected with an
+		// IllegalArgumentException naming the position.
+		if (params == null || params.length < 7){
+			throw new IllegalArgumentException("expected at least 7 parameters, got "
+					+ (params == null ? 0 : params.length));
+		}
+		String account = param(params, 0, String.class);
+		String userName = param(params, 1, String.class);
+		String amount = param(params, 2, String.class);
+		String password = param(params, 3, String.class);
+		Byte type = param(params, 4, Byte.class);
+		Byte channel = param(params, 5, Byte.class);
+		Long stamp = param(params, 6, Long.class);
+		if (stamp == null){
+			throw new IllegalArgumentException("parameter 6 must be a Long, got null");
+		}
+		long timestamp = stamp;
 		String body = null;
-		// An eighth parameter is read as extra text and selects the text variant of the request;
-		// with exactly seven parameters the plain variant is built. The first seven must be four
-		// Strings, two Bytes and a Long.
 		if (params.length == 8){
-			body = RequestFactory.buildQuadLongTextRequest(account,userName, amount, password, type, channel, timestamp, (String)params[7]);
+			body = RequestFactory.buildQuadLongTextRequest(account,userName, amount, password, type, channel, timestamp, param(params, 7, String.class));
 		}else{
 			body = RequestFactory.buildQuadLongRequest(account, userName, amount, password, type, channel, timestamp);
 		}
@@ -59,13 +85,41 @@
 		}
 	}
 	
+	protected void deliverFailure(Throwable error){
+		// Like deliverResult, the loading state ends first; the result callback is not called.
+		if (loadingDialog instanceof RefreshCallback){
+			((RefreshCallback)loadingDialog).onLoadMore();
+		}
+		if (failureCallback != null){
+			failureCallback.onFailure(error);
+		}
+	}
+
+	private static <T> T param(Object[] params, int index, Class<T> type) {
+		Object value = params[index];
+		if (value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("parameter " + index + " must be a "
+					+ type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+	
 	protected void updateProgress(Integer ... values){
 		
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return executeRequest(params);
+		// Without a failure callback an exception leaves the worker as it always has.
+		if (failureCallback == null){
+			return executeRequest(params);
+		}
+		try {
+			return executeRequest(params);
+		} catch (RuntimeException e){
+			failure = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -81,6 +135,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (failure != null){
+			deliverFailure(failure);
+			return;
+		}
 		deliverResult((ProcessResult)result);
 	}
 
